When a user browses for an icon image, the name field stays as it was, so a new icon's name must always be typed even when the image file is already well named. Choosing an image should offer a name taken from the file, short enough for the editor to accept, and follow along if another image is picked. A name the user typed must not be overwritten.

Choosing a file in `browse` concerns only the path label today: the chosen absolute path goes into the tooltip of `fldIconPath`, and nothing in that step looks at `fldName`. A user who picks a file called chassis.png with an empty name field still has an empty name field afterwards and has to type "chassis" by hand. The file name is at hand right there and is usually a sensible starting point, so the gap is one of convenience, repeated for every icon.

The simplest rule would be to fill the name only when it is blank. That goes wrong as soon as somebody picks the wrong image first: the name suggested by the first file then counts as filled in and sticks to the second image. I could remember the last suggestion in a new field, but that state would have to be reset whenever the editor opens. The comment in `browse` says the tooltip is the only place the path is kept, so I can derive the earlier suggestion from it instead. If the current name is blank or equals what the old path would have suggested, it is replaced; anything else is taken as the user's own. This requires the suggestion to happen before the tooltip takes the new path, so the call comes first in the branch for a chosen file.

With a blank name and /images/chassis.png, the name is blank after browsing today and becomes "chassis" with the new code. Browsing again to /images/fan-tray.png then turns it into "fan-tray", because "chassis" matches the old tooltip. If the field holds "Fan" when chassis.png is picked, it stays "Fan" both before and after. The comparison is case-sensitive, so changing "chassis" to "Chassis" is enough to make the name the user's own.

The suggestion drops the last extension, but only when the dot is not the first character, so a file called .png keeps its name rather than giving an empty one. It is trimmed and cut to 30 characters, which has to stay in step with the limit the editor checks when the icon is applied; a suggestion that is rejected straight away would be worse than none. A null tooltip yields an empty string, so browsing before any path has been set does not start failing. Cancelling the file dialog does not touch the name, which means a suggestion left over after a cancel is treated as the user's own from then on. I accept that, since keeping text is the safer mistake.

The existing panel test sets the tooltip and the name directly, and those assignments do not involve browsing, so they behave as they do now. New tests should pin down the blank field, the second pick replacing a suggestion, a typed name surviving, and a file name longer than 30 characters being cut.

@@ -252,6 +252,9 @@
 		try {
 			File imgFile = SdkFileHelper.selectImageFile(this);
 			if (imgFile != null) {
+				// Must run before the tooltip changes, since it compares with the previous path.
+				suggestName(imgFile);
+
 				// The tooltip holds the chosen absolute path and is the only place it is kept.
 				// isEditorValid and applyClicked read the path from the tooltip, while the label
 				// text only shows the "<not set>" placeholder.
@@ -269,6 +272,33 @@
 			fldIconPath.setToolTipText("");
 			fldIconPath.setText("<not set>");
 		}
+	}
+	// Offer a name based on the chosen image file. A name entered by the user is kept. Only a blank
+	// name, or one that was suggested for the previously chosen image, is replaced.
+	private void suggestName(File pImgFile) {
+		String current = fldName.getText().trim();
+		String previous = iconNameFromPath(fldIconPath.getToolTipText());
+		if (current.length() == 0 || current.equals(previous)) {
+			fldName.setText(iconNameFromPath(pImgFile.getAbsolutePath()));
+		}
+	}
+	// File name without directory and extension, cut to the 30 characters isEditorValid accepts.
+	private static String iconNameFromPath(String pPath) {
+		if (pPath == null) {
+			return "";
+		}
+
+		String name = new File(pPath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+
+		name = name.trim();
+		if (name.length() > 30) {
+			name = name.substring(0, 30).trim();
+		}
+		return name;
 	}
 	public boolean cancelClicked() {
 		editor.setVisible(false);
